The template settings section can only be added at the very end of the parent it is inflated into. A screen that needs it above a footer or between existing rows has to shuffle the views around itself afterwards. Let callers choose the position among the parent's existing children, and reject an invalid position without touching the parent. Existing calls must keep appending as they do today.

Today inflate checks the parent, hands it straight to the LayoutInflater together with form_template_settings, and binds it. Inflating with a parent appends whatever the layout contributes after the children already there, and nothing in the signature lets a caller ask for anything else. PaymentFragment passes the parent of its form layout, so its template section always lands after everything that parent already holds. In a vertical container, child order is screen order, so a caller with a footer below the form is stuck. The binding root is the whole parent, so there is no single view to pick up and move either.

The natural place for the option is inflate itself, because only there is it known which children are new: they are the ones past the child count taken just before inflation. I add an overload taking an index and let the two-argument form delegate to it with the current child count. LayoutInflater has no position argument, so the views have to be relocated after they are attached. Inflating into a temporary container first would avoid that step, but then the layout parameters would be generated by the wrong parent. Moving a child within the same parent keeps the parameters it already has, since addView with an index reuses them.

Take a parent with children A, B and C, and suppose the layout contributes X and Y at the top level. The present lines give A, B, C, X, Y, and that is the only possible result. With index 1, the first pass takes X from position 3 and puts it at 1, giving A, X, B, C, Y; the second takes Y, still at position 4, and puts it at 2, giving A, X, Y, B, C. Each removal is followed by an insertion, so the total stays constant and the next new view is always where the loop expects it. With index 3, which is what the two-argument form passes here, the move is skipped and the result matches today's.

An index below zero or above the child count is rejected before inflation. That matters because addView treats a negative index as the end, which would hide a caller's mistake, and a too-large one would fail only after the views were already attached. With three children, index 4 now throws IndexOutOfBoundsException and leaves the parent at three. A null parent still fails with the same NullPointerException in both forms. One cost is that moved views are briefly detached, which only concerns callers that ask for an earlier position.

Tests should pin the order for index 0, a middle index and the child count, check that the two-argument form still appends, and confirm that -1 and count plus one throw with the child count unchanged. The header comment describes where inflate puts the views, so it should mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Binds the form_template_settings layout, which mixes plain widgets with TextboxControl and
  * CheckboxControl views: two text controls, a checkbox, an autopay RelativeLayout, an icon, a save
- * button and three text labels. inflate attaches the layout's views to a caller's parent and binds
- * the parent. bind resolves nine ids in a fixed order and throws for the first missing one, so a
- * binding either has all nine views or is never created.
+ * button and three text labels. inflate attaches the layout's views to a caller's parent, after its
+ * existing children or from a given index on, and binds the parent. bind resolves nine ids in a
+ * fixed order and throws for the first missing one, so a binding either has all nine views or is
+ * never created.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -82,7 +83,32 @@
      */
     public static FormTemplateSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Places the layout's views, in their own order, from index on among the children parent
+     * already has. An index equal to the child count appends them. Any index outside
+     * 0..child count throws before parent is changed.
+     */
+    public static FormTemplateSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      int index) {
+        Objects.requireNonNull(parent, "parent");
+        int oldCount = parent.getChildCount();
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + oldCount);
+        }
         inflater.inflate(R.layout.form_template_settings, parent);
+        if (index < oldCount) {
+            // The inflater can only append, so the new views are moved up one by one. Each move
+            // keeps the child count, so the next new view is still at position i.
+            int newCount = parent.getChildCount();
+            for (int i = oldCount; i < newCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.removeViewAt(i);
+                parent.addView(child, index + i - oldCount);
+            }
+        }
         return bind(parent);
     }
 
